The two looper-driving helpers in the test base, `waitFor` and `idle`, each carry their own copy of the "advance the main looper, then sleep so the download threads can run" step. That includes the interrupt handling. Any change to how a step works has to be made twice and can drift. One shared step is wanted, with today's timing unchanged.

Both `waitFor` and `idle` do the same thing on every iteration. They call `shadowOf(Looper.getMainLooper()).idleFor(...)`, then `Thread.sleep(...)`, and wrap the sleep in an identical try/catch that turns `InterruptedException` into a `RuntimeException`. Only the numbers differ. `waitFor` idles 200 ms of looper time and sleeps 30 ms of real time. `idle` idles 100 ms and sleeps 20 ms. The duplication is the whole body of `idle`'s loop and all of `waitFor`'s but its deadline check, and the real-time sleep is the subtle part. It exists so the app's background download threads get wall-clock time while Robolectric's looper is paused. That is exactly what should live in one place.

I am pulling that body into one private static helper that takes the looper idle duration and the real sleep duration. Both loops then reduce to a single call, after `waitFor`'s deadline check. I considered having `idle` simply call `waitFor` with a counter-based condition. That would change its step size from 100/20 to 200/30, and `idle` would throw on its 20-second deadline instead of just returning. So I keep the two loops and share only the step. The helper stays private so no caller gains a new entry point. `waitFor` and `idle` keep their names and signatures, so calls such as `idle(1500)`, `idle(2500)` and every `waitFor("...", ...)` across the test classes compile and behave as before.

Timing must stay exactly as it is. `idle(1500)` still runs 1500 / 100 = 15 steps, each advancing the looper 100 ms and sleeping 20 ms. `idle(250)` still runs 2 steps and drops the 50 ms remainder through integer division, as today. `waitFor` still checks its condition before each step, still steps by 200 ms of looper time and 30 ms of real time, and still throws "timed out waiting for " plus the description once the 20000 ms deadline passes. Interrupts are still rethrown as `RuntimeException` rather than swallowed.

Nothing else in the class touches the looper directly, so the rest stays as it is. I am also giving `idle` a short doc comment like the one `waitFor` already has. The existing suites that call `idle` and `waitFor` serve as the check that timing is unchanged.

@@ -63,23 +63,23 @@
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(200, 30);
         }
     }
 
+    /** Idles the main looper for millis, in 100 ms steps with real time for the download threads between. */
     public static void idle(int millis) {
-        for (int i = 0; i < millis / 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < millis / 100; i++)
+            step(100, 20);
+    }
+
+    /** Idles the main looper for idleMillis, then gives the download threads sleepMillis of real time. */
+    private static void step(long idleMillis, long sleepMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
